The settings screen already knows how to handle time format, background firmware update checks and notifications. It has click branches, toggles and on/off text for each of them. None of these rows is ever put in the list, so users cannot reach them. They should appear in the list with their current value shown, in a sensible order among the existing rows. The notification row should reflect the permission again after the user returns from changing it. The existing rows, their order relative to each other and the version text must stay as they are.

Today the list is filled in one place, setAdapter, and it adds exactly five rows: color, position, control buttons, auto backup and version. The click switch in the ListView handler also has branches for MENU_ID_TIME_FORMAT, MENU_ID_FW_UPDATE_CHECK, MENU_ID_NOTIFICATION and MENU_ID_INSTALLER. For the first three the class also has finished logic behind them: toggleTimeFormat, toggleFwUpdateCheck and setNotification. There are also meta getters, getTimeFormatString, getCheckFwUpdateString and getNotificationString. Nothing ever creates a SettingItem with those ids, so those branches are unreachable and the getters are never called. The stored flags show24hForCalendar and checkFwUpdateBackground can only be changed by something outside this screen, and the notification page cannot be opened from here at all.

The fix is to add those three rows. Writing each new row as four more lines of "new SettingItem, set name, set meta, add" would double the repetition in setAdapter. So I am rewriting the method around a small private helper. The helper takes the menu id, the localization key for the label and the meta string, then builds and adds the item. Every row, including version, becomes a single call. That keeps the display order readable at a glance. The order is what matters now, because the click handler looks up by position but dispatches by menuId.

I considered adding the rows only when their stored value differs from the default, or putting them on a separate screen. Neither fits what is here. The toggles already call reloadSettingMenu, and the getters already map flags to l10n_setting_on and l10n_setting_off or to the 24h and AM/PM strings. The class was clearly built for these to be plain list rows. A separate screen would duplicate the adapter plumbing that SettingAdapter already provides.

For the order I keep color, position and control buttons first, as now. Time format goes before auto backup, then the firmware update check, then notifications, with version last. The three new rows sit among the existing preference rows instead of after version, which stays the trailing informational row. The relative order of the five existing rows does not change.

The helper assigns meta unconditionally, passing null for the three label-only rows. Today those rows never touch meta at all. The setAdapter doc says SettingAdapter hides the meta view when meta is null, so the field's default is probably null and an explicit null gives the same result. I will still confirm that the SettingItem constructor leaves meta unset. The getters already return null when getContext() is null, so a missing context just hides the value text instead of crashing, as getUseAutoBackupString does today.

The version row keeps its structure. It stays inside the try block with its own context guard, and it still joins versionName and the CompatibleUtils version code with a dot. The comment giving 2.1 and 45 as 2.1.45 remains accurate. The early return on a null context still leaves the list without the version row. The only difference is that the add goes through the helper.

The row labels need localization keys. Besides the existing l10n_setting_color, l10n_setting_pos, l10n_setting_control_button, l10n_setting_use_auto_backup and l10n_version, I use l10n_setting_time_format, l10n_setting_check_fw_update and l10n_setting_notification. They follow the naming of the value strings the getters already use, so the table probably carries them already. I still have to check that before shipping, since a missing key would show the key text instead of a label.

The notification row behaves differently from the others. Its meta is not a stored preference. getNotificationString asks AppUtils.checkNotificationAllowed and writes the result into GlobalVariables.setNotificationAllowed. Putting the row in setAdapter means the check runs, and the cached flag is refreshed, on every list build. That is what I want. On Android O and above, setNotification opens the system per-app page in a new task. When the user comes back, onResume runs. If the fragment is activated and the adapter exists, it calls reloadSettingMenu, so the row shows the new permission without any extra code. Below O the NotificationSetting activity is started from this fragment, and the same onResume path covers the return from it. I am updating the onResume comment and the getNotificationString doc so they say this.

The toggle rows need nothing new. toggleTimeFormat and toggleFwUpdateCheck already flip the stored flag and call reloadSettingMenu, which clears, refills through setAdapter and calls notifyDataSetChanged. toggleFwUpdateCheck additionally pushes the new value into DraUtil. Because the meta strings are read fresh on each build, the row text follows the toggle immediately.

MENU_ID_INSTALLER also has a branch, and setInstallerMenu would open SettingInstaller. I am deliberately leaving it out of the list. It has no value to show, and nothing in this class says it is meant for end users. Exposing it is a separate decision. I am noting in the comment on the menu ids that this id has a branch but no row, so the next reader does not mistake that for an oversight.

Here is a concrete case, on a fresh install with no stored preferences and notifications allowed. Today the list has five rows: color, position and control buttons with no meta, auto backup showing the l10n_setting_on text, and version showing something like 2.1.45. Position 3 is the auto-backup row. After the change the list has eight rows. The new ones are time format showing the l10n_setting_time_format_24h text (a missing show24hForCalendar reads as true), the firmware check showing l10n_setting_on, and notifications showing l10n_setting_on. Position 3 is now time format and auto backup moves to position 4. Dispatch is by menuId, so tapping auto backup still toggles auto backup.

A second case is tapping the time-format row once. show24hForCalendar reads as true and is stored as false, then the list is rebuilt. getTimeFormatString now returns the l10n_setting_time_format_am_pm text, and the row shows it. A second tap stores true and brings back the 24h text.

Other comments have to change because they would become false. The class comment says every row gets meta text. The setAdapter doc lists the old five-row order and says only auto backup and version carry meta. The inline comment on the auto-backup meta about build-time reading moves into the method doc, since it now applies to all value rows.

A test should grab the fragment the same way the existing screen test reaches it through the main activity's contents field. It should assert that the adapter holds eight items with menu ids in the order color, position, control buttons, time format, auto backup, firmware check, notification, version. It should then click the time-format row and check that its meta switches from the 24h string to the AM/PM string. Clicking the firmware row should flip checkFwUpdateBackground and its on/off text. Clicking the auto-backup row should still toggle useAutoDeviceBackup, which confirms that moving it down by one position changed nothing about its behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a list fragment. initialize creates a SettingAdapter, wires the
  * ListView's click handler and fills the adapter through setAdapter, which reads current
- * preferences into each row's meta text. Clicks are routed by each item's menuId to a dialog, an
+ * preferences and the notification permission into the meta text of the rows that show a value.
+ * Clicks are routed by each item's menuId to a dialog, an
  * activity launch or a preference toggle. Toggles rebuild the whole list through reloadSettingMenu
  * so the rows show the new values. The color, position and control-button dialogs share the single
  * dialog field, which keeps a second one from opening until the shown one is closed, and onResume
@@ -48,6 +49,7 @@
     /**
      * Menu ids are stored in each SettingItem and matched in the ListView click switch, so a row's
      * behavior depends on its id, not on its position in the list; the ids need only be distinct.
+     * MENU_ID_INSTALLER has a click branch but no row in setAdapter.
      */
     private static final int MENU_ID_COLOR = 1;
     private static final int MENU_ID_POS = 2;
@@ -94,8 +96,9 @@
             lastSettingStateMs = GlobalVariables.getLatestSettingStateChangedTime();
         }
 
-        // Rebuilding re-reads preferences, so rows reflect changes made while this screen was
-        // away.
+        // Rebuilding re-reads preferences and the notification permission, so rows reflect
+        // changes made while this screen was away, including on the notification settings page
+        // that the notification row opens.
         if (adapter != null) {
             reloadSettingMenu();
         }
@@ -133,36 +136,33 @@
     }
 
     /**
-     * Adds rows in display order: color, position, control buttons, auto backup, then version.
-     * Only the auto-backup and version rows carry meta text; the others show a label alone because
-     * SettingAdapter hides the meta view when meta is null.
+     * Adds rows in display order: color, position, control buttons, time format, auto backup,
+     * background firmware update check, notifications, then version. The color, position and
+     * control-button rows show a label alone because SettingAdapter hides the meta view when meta
+     * is null; the others carry their current value as meta text, read when the list is built, so
+     * a toggle needs a rebuild to show the new text.
      */
     private void setAdapter() {
-        // Add settings
-        SettingAdapter.SettingItem item;
-
         // Color
-        item = new SettingAdapter.SettingItem(MENU_ID_COLOR);
-        item.name = Localization.string("l10n_setting_color");
-        adapter.add(item);
+        addSettingItem(MENU_ID_COLOR, "l10n_setting_color", null);
 
         // Position
-        item = new SettingAdapter.SettingItem(MENU_ID_POS);
-        item.name = Localization.string("l10n_setting_pos");
-        adapter.add(item);
+        addSettingItem(MENU_ID_POS, "l10n_setting_pos", null);
 
         // Control button setting
-        item = new SettingAdapter.SettingItem(MENU_ID_CONTROL_BUTTON);
-        item.name = Localization.string("l10n_setting_control_button");
-        adapter.add(item);
+        addSettingItem(MENU_ID_CONTROL_BUTTON, "l10n_setting_control_button", null);
+
+        // Time format
+        addSettingItem(MENU_ID_TIME_FORMAT, "l10n_setting_time_format", getTimeFormatString());
 
         // Auto backup
-        item = new SettingAdapter.SettingItem(MENU_ID_AUTO_BACKUP);
-        item.name = Localization.string("l10n_setting_use_auto_backup");
-        // Meta reflects the stored flag at build time, so a toggle needs a rebuild to show the new
-        // on/off text.
-        item.meta = getUseAutoBackupString();
-        adapter.add(item);
+        addSettingItem(MENU_ID_AUTO_BACKUP, "l10n_setting_use_auto_backup", getUseAutoBackupString());
+
+        // Background firmware update check
+        addSettingItem(MENU_ID_FW_UPDATE_CHECK, "l10n_setting_check_fw_update", getCheckFwUpdateString());
+
+        // Notification; the meta is the permission as the system reports it, not a stored flag.
+        addSettingItem(MENU_ID_NOTIFICATION, "l10n_setting_notification", getNotificationString());
 
         try {
             Context context = getContext();
@@ -171,15 +171,24 @@
 
             // Version
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            item = new SettingAdapter.SettingItem(MENU_ID_VERSION);
-            item.name = Localization.string("l10n_version");
             // Joins the version name and version code with a dot; for example, name 2.1 with code
             // 45 shows as 2.1.45.
-            item.meta = packageInfo.versionName + "." + CompatibleUtils.versionCode(packageInfo);
-            adapter.add(item);
+            addSettingItem(MENU_ID_VERSION, "l10n_version",
+                    packageInfo.versionName + "." + CompatibleUtils.versionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one row with the localized label for nameKey; a null meta leaves the row as a label
+     * alone.
+     */
+    private void addSettingItem(int menuId, String nameKey, String meta) {
+        SettingAdapter.SettingItem item = new SettingAdapter.SettingItem(menuId);
+        item.name = Localization.string(nameKey);
+        item.meta = meta;
+        adapter.add(item);
     }
 
     private void initListView(ViewGroup viewGroup) {
@@ -493,8 +502,8 @@
     }
 
     /**
-     * Returns null without a context, and a null meta hides the meta text in SettingAdapter; a
-     * missing key counts as 24-hour.
+     * Meta text for the time-format row. Returns null without a context, and a null meta hides the
+     * meta text in SettingAdapter; a missing key counts as 24-hour.
      */
     private String getTimeFormatString() {
         if (getContext() == null) return null;
@@ -536,7 +545,9 @@
 
     /**
      * Queries the current notification permission through AppUtils instead of a stored preference,
-     * and caches the result in GlobalVariables before mapping it to on/off text.
+     * and caches the result in GlobalVariables before mapping it to on/off text. It runs on every
+     * list build, so the cached value is refreshed whenever the list is rebuilt, including on
+     * return from the notification settings page.
      */
     private String getNotificationString() {
         Context context = getContext();
